When the user taps Discard in the C3 engine settings dialog, the dialog closes at once, before anyone knows whether the discard worked. If changes are still pending afterwards, nothing tells the user and there is nothing left on screen to try again with.

The dialog should stay open after Discard and show that work is in progress, without accepting a second Discard meanwhile. It should close by itself once no pending changes remain, and the host should be told as today. If changes remain, Discard should become available again. Cancel must keep working throughout.

The Discard branch of onClick does two things back to back: it calls onDiscardSelected on the presenter with an empty string, then it calls dismiss(). The answer comes back separately through refreshUi, which looks at getHasPendingChanges and calls updateUI on the host only when that is false. So the dialog is already on its way out when the only piece of information that matters to the user arrives.

The weak case is the one where getHasPendingChanges returns true. Under the present lines refreshUi does nothing at all then: the host is not told, and the dialog has been dismissed. The user sees a confirmation that closes exactly as it would after a success, while the changes are still there. The cause is simply that closing is tied to the tap and not to the result, so that is the link I want to move.

Take two example results. With a result whose getHasPendingChanges is false, today the dialog closes on the tap and updateUI(isBackPressed) runs later; afterwards the dialog stays until the result, closes, and then updateUI runs with the same flag. With a result whose getHasPendingChanges is true, today the dialog is gone and nothing else happens; afterwards the dialog is still there, the progress bar disappears and Discard can be tapped again. The host hears nothing in that second case either way, which is right, since nothing has changed for it.

I could keep the immediate dismissal and have the host report a leftover change, but that would need a new method on IC3EngineStatus, and C3DeviceDashboardActivity implements that interface. Adding to it would break the host for something the dialog can handle itself. Showing a message in the dialog is tempting too, but it would need a new string resource, and an available Discard button on a dialog that is still open already says that the job is not finished.

If the dialog waits, it has to show that it is waiting, otherwise the tap looks ignored. I use an indeterminate horizontal ProgressBar and a disabled Discard button. The bar is built in code and placed under the inflated layout inside a vertical LinearLayout, so the dialog layout resource stays as it is. It starts as GONE, so it takes no space when the dialog opens and only appears while a discard is running. The price is that the dialog grows a little at that moment, which I prefer to an unexplained gap at the bottom the rest of the time.

The order inside the Discard branch matters. I put the dialog into its waiting state before calling the presenter, not after. The presenter probably answers later, but if it ever calls refreshUi before onDiscardSelected returns, setting the state afterwards would disable Discard and show the bar after the result had already been handled, and nothing would ever undo it. Setting it first is correct for both kinds of answer.

Cancel stays enabled the whole time. I considered disabling it as well, but refreshUi is the only result path I am handling here, and a request that fails without reaching it would then leave the user with two dead buttons. How the base dialog treats such failures still has to be checked. With Cancel alive, the worst outcome is that the bar keeps running until the user closes the dialog, and opening it again gives a fresh one with Discard available. That is a visible difference from today, when the dialog vanishes even on a failed request, but it is a more honest picture.

Because Cancel works during the wait, refreshUi can run on a dialog that the user has already closed. The discard may well have gone through by then, so the host still has to get updateUI, as it does now for a dialog dismissed by Discard. Only the closing step depends on whether the fragment is still attached, which is what isAdded() answers. Re-enabling the button on a closed dialog is harmless, since it only touches view objects the fragment still holds.

The closing itself now happens at a time the user does not control. The result can arrive while the host is in the background with its state already saved, and a plain dismiss() would throw an IllegalStateException there. I therefore use dismissAllowingStateLoss() in refreshUi. Losing that transaction is tolerable: at worst a restored host shows the confirmation again, and the user can cancel it. Cancel keeps the ordinary dismiss(), because it runs straight from a tap.

I close the dialog before calling updateUI rather than after. The host receives isBackPressed and probably leaves the screen when it is true, so it is cleaner to have the dialog asked to close first. The callback keeps its signature, its argument and its condition, so the dashboard activity needs no change, and it can go on creating the dialog with the no-argument constructor and showing it through the support fragment manager.

A configuration change during the wait deserves a word. The recreated dialog gets a new presenter and starts with Discard enabled, while the earlier result goes to the earlier instance and, through it, to the earlier host. That delivery to the earlier host is no different from now, and the user can simply discard again. Carrying a running request across recreation would mean changing who owns the presenter, which is a larger matter than this one.

A test should pin down the sequence with a host that records calls. After tapping Discard, the dialog is still showing, Discard is disabled, the bar is visible and Cancel is enabled. A result without pending changes closes the dialog and gives exactly one updateUI with the original flag. A result with pending changes gives no updateUI, keeps the dialog open and restores Discard. Two more cases are worth having: Cancel during the wait followed by a clean result, which must still reach the host without an exception, and a clean result delivered after the host has saved its state. The comments that describe an immediate close also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that names the current device and offers Cancel and Discard. Discard
- * hands an empty string to the presenter and closes the dialog. The presenter's result comes back
- * through refreshUi, which calls the host activity's updateUI only when no pending changes remain.
+ * hands an empty string to the presenter and keeps the dialog open, with a progress bar, until the
+ * result comes back through refreshUi. When no pending changes remain, refreshUi closes the dialog
+ * and calls the host activity's updateUI. Otherwise the dialog stays open and Discard can be used
+ * again. Cancel works at any time, also while a discard is running.
  * The host activity must implement IC3EngineStatus, and the isBackPressed argument is passed on to
  * that callback unchanged.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.draravel.guidanz.R;
@@ -26,6 +30,8 @@
 public class C3EngineSettingDialog extends GuidanzBaseDialog<FnPDiscardData> implements View.OnClickListener, IC3EngineSettingDialogObserver {
 
     private TextView txtvC3eDesc;
+    private Button btnC3aDiscard;
+    private ProgressBar pbDiscard;
     private boolean isBackPressed;
     IC3EngineStatus iC3EngineStatus;
     private C3EngineSettingDialogPresenter c3EngineSettingDialogPresenter;
@@ -52,10 +58,10 @@
 
         Button btnC3aCancel = (Button) view.findViewById(R.id.btnC3aCancel);
         btnC3aCancel.setOnClickListener(this);
-        Button btnC3aDiscard = (Button) view.findViewById(R.id.btnC3aDiscard);
+        btnC3aDiscard = (Button) view.findViewById(R.id.btnC3aDiscard);
         btnC3aDiscard.setOnClickListener(this);
 
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        return new AlertDialog.Builder(getActivity()).setView(addDiscardProgress(view)).create();
     }
 
     /**
@@ -63,6 +69,7 @@
      * created with.
      */
     public interface IC3EngineStatus {
+        // Called when a discard has left no pending changes, after the dialog was told to close.
         void updateUI(boolean isBackPressed);
     }
 
@@ -81,10 +88,43 @@
 
     @Override
     public void refreshUi(FnPDiscardData data) {
-        // While changes are still pending, the host is not told anything.
+        // While changes are still pending, the host is not told anything and the dialog stays open,
+        // so that the user can try again or cancel.
         if(!data.getHasPendingChanges()){
+            // The user may have closed the dialog while the discard was running. The result can
+            // also arrive after the host has saved its state, where dismiss() would throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
             iC3EngineStatus.updateUI(isBackPressed);
+        } else {
+            setDiscardRunning(false);
         }
+    }
+
+    /**
+     * Puts the dialog layout above an indeterminate progress bar, which stays hidden until a
+     * discard is running.
+     */
+    private View addDiscardProgress(View content) {
+        pbDiscard = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        pbDiscard.setIndeterminate(true);
+        pbDiscard.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        container.addView(pbDiscard);
+        return container;
+    }
+
+    /**
+     * Switches between waiting for a discard result and accepting a new Discard. Cancel is left
+     * alone, so the user can always get out of the dialog.
+     */
+    private void setDiscardRunning(boolean running) {
+        btnC3aDiscard.setEnabled(!running);
+        pbDiscard.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,10 +135,10 @@
                 break;
 
             case R.id.btnC3aDiscard:
-                // The dialog is dismissed right after handing the request to the presenter,
-                // without waiting for its result.
+                // The dialog stays open until refreshUi gets the result. The waiting state is set
+                // first, in case the result arrives before onDiscardSelected returns.
+                setDiscardRunning(true);
                 c3EngineSettingDialogPresenter.onDiscardSelected("");
-                dismiss();
                 break;
 
             default:
